The scheduled-messages screen can't tell its caller which message the user acted on. A long press on a row arrives as a bare event, and a context-menu choice arrives with only the chosen menu item. With several messages in the list, a caller can't know which one a menu action applies to from the click alone. Let callers of the screen, and of the list content on its own, receive the affected message for both the long press and the menu choice. Existing calls must keep compiling and keep receiving exactly what they get today.

The gap is in the row branch for ScheduledMessageItemVs.Message. It hands onMessageLongClick and onContextItemClick straight to ScheduledMessageItem. The first has type () -> Unit and the second has type (ContextMenuItemVs) -> Unit, so neither has room for the message. The item is in scope at exactly that point and is then lost, and the comment above the call says as much. This matters most for the menu, because a menu action is normally about one particular message.

Take a list with two messages whose texts are "Lunch at noon" and "Call back at five". Under the present lines, a long press on either row calls onMessageLongClick() with nothing, so the two presses look identical to the caller. Choosing the same menu item on either row gives the same onContextItemClick(menuItem) call. Under the new lines, a long press on the second row calls onLongClick with the "Call back at five" message. A menu choice there calls onContextItemClick with that message and the menu item.

The simplest idea is to change the two parameter types in place, but that breaks any caller that passes a function value or a reference of the present type. Another idea is an extra callback at the end with a default value. That leaves two callbacks firing for one menu click. It also changes which parameter a trailing lambda binds to, since onContextItemClick is the last parameter today. I don't want to depend on how callers happen to write their arguments.

An overload that keeps the same number of parameters and only changes the function types is also risky. A bare {} can suit more than one function type, so resolution between two such overloads could become ambiguous. I prefer to group the two message callbacks in one small type, ScheduledMessageItemCallbacks. The file already passes the empty-view callback in that style, through EmptyViewCallbacks2. The new screen overload then has six parameters against seven, and the new Content overload has four against five, so the argument count alone separates them.

The present signatures stay as they are, and their bodies become adapters. Each adapter builds ScheduledMessageItemCallbacks from the two old callbacks. It drops the message on a long press and passes on only the menu item for a menu choice. For the two-message list above, a caller of the old overload therefore still gets onMessageLongClick() and onContextItemClick(menuItem), once per click. The other callbacks are forwarded as they come, so the top bar, the placeholder and the empty view have nothing to adapt.

Content needs the same treatment as the screen. It is public and takes the same two callbacks, so changing only its signature could break a direct caller. The theme and scaffold stay in the new screen overload alone, and the old one calls it, so the theme isn't applied twice. In the same way, the list is built only in the new Content overload. Neither adapter contains layout, which leaves one rendering path to maintain.

Recomposition deserves some thought, because each adapter creates a callbacks object whenever it runs. I make the type a data class so that two instances holding the same function values compare equal. Compose probably remembers the adapter lambdas when their captures are stable, in which case the new object equals the previous one and doesn't by itself force the content to recompose. If the lambdas do change, the result is extra recomposition and not a wrong callback.

In the row, the lambdas close over item, which is already smart-cast to ScheduledMessageItemVs.Message inside the is branch. The reported message is therefore the value that the row was composed with, with no index lookup that could go stale when the list changes. The caller gets the view state itself. If it needs to map that to a stored message, it still has to be checked that Message carries enough to identify it when two messages have equal contents. ScheduledMessageItem itself keeps its contract, as it still receives a no-argument callback and one that takes a menu item.

Some comments have to follow the code. The row comment that describes the missing message becomes false. The screen's KDoc speaks of the other five callbacks, while the call to Content passes four, so I reword it without a count. The descriptions of the top bar and of the list wiring belong on the overloads that now do that work, and the adapters get a short line of their own.

A test should render two messages through the new overload, long-press the second and check that exactly that message is reported. It should then pick a menu item and check both the message and the item. A second test should do the same through the old overload and expect one call without arguments and one with the menu item only. Both tests are worth repeating against Content directly, since it has its own adapter.

@@ -40,8 +40,15 @@
 import com.evrilin.design.value.toTextValueResource
 
 /**
- * The top-bar text action calls onActionClick and the navigation icon calls onNavigationClick. The
- * other five callbacks go unchanged to Content.
+ * Callbacks of the message rows. Each one receives the message whose row the user acted on.
+ */
+data class ScheduledMessageItemCallbacks(
+    val onLongClick: (ScheduledMessageItemVs.Message) -> Unit,
+    val onContextItemClick: (ScheduledMessageItemVs.Message, ContextMenuItemVs) -> Unit
+)
+
+/**
+ * For callers that do not need to know which message was pressed.
  */
 @Composable
 fun ScheduledMessagesListScreen(
@@ -52,6 +59,32 @@
     onNavigationClick: () -> Unit,
     onEmptyViewButtonClick: (EmptyVsReason2) -> Unit,
     onContextItemClick: (ContextMenuItemVs) -> Unit
+) {
+    ScheduledMessagesListScreen(
+        state,
+        ScheduledMessageItemCallbacks(
+            onLongClick = { onMessageLongClick() },
+            onContextItemClick = { _, menuItem -> onContextItemClick(menuItem) }
+        ),
+        onActionClick,
+        onPlaceholderActionClick,
+        onNavigationClick,
+        onEmptyViewButtonClick
+    )
+}
+
+/**
+ * The top-bar text action calls onActionClick and the navigation icon calls onNavigationClick. The
+ * other callbacks go unchanged to Content.
+ */
+@Composable
+fun ScheduledMessagesListScreen(
+    state: ContentVs2<ImmutableList<ScheduledMessageItemVs>>,
+    itemCallbacks: ScheduledMessageItemCallbacks,
+    onActionClick: () -> Unit,
+    onPlaceholderActionClick: () -> Unit,
+    onNavigationClick: () -> Unit,
+    onEmptyViewButtonClick: (EmptyVsReason2) -> Unit
 ) {
     EvriLinTheme {
         TransparentScaffold(
@@ -72,10 +105,9 @@
             content = {
                 Content(
                     state,
-                    onMessageLongClick,
+                    itemCallbacks,
                     onPlaceholderActionClick,
                     onEmptyViewButtonClick,
-                    onContextItemClick,
                 )
             }
         )
@@ -83,16 +115,37 @@
 }
 
 /**
+ * For callers that do not need to know which message was pressed.
+ */
+@Composable
+fun Content(
+    state: ContentVs2<ImmutableList<ScheduledMessageItemVs>>,
+    onMessageLongClick: () -> Unit,
+    onPlaceholderActionClick: () -> Unit,
+    onEmptyViewButtonClick: (EmptyVsReason2) -> Unit,
+    onContextItemClick: (ContextMenuItemVs) -> Unit,
+) {
+    Content(
+        state,
+        ScheduledMessageItemCallbacks(
+            onLongClick = { onMessageLongClick() },
+            onContextItemClick = { _, menuItem -> onContextItemClick(menuItem) }
+        ),
+        onPlaceholderActionClick,
+        onEmptyViewButtonClick,
+    )
+}
+
+/**
  * Content has no state or layout of its own. It wires the item variants and the empty-view
  * callbacks to the list.
  */
 @Composable
 fun Content(
     state: ContentVs2<ImmutableList<ScheduledMessageItemVs>>,
-    onMessageLongClick: () -> Unit,
+    itemCallbacks: ScheduledMessageItemCallbacks,
     onPlaceholderActionClick: () -> Unit,
     onEmptyViewButtonClick: (EmptyVsReason2) -> Unit,
-    onContextItemClick: (ContextMenuItemVs) -> Unit,
 ) {
     // The trailing lambda builds rows from the list ContentWrapper gives it. An empty-view button
     // click comes back with its EmptyVsReason2, so the caller can tell which reason was on screen.
@@ -113,14 +166,13 @@
                     }
 
                     is ScheduledMessageItemVs.Message -> {
-                        // Each message row gets a plain Modifier. onMessageLongClick takes no
-                        // arguments, so it does not report which message was pressed. A
-                        // context-menu click reports only the chosen ContextMenuItemVs.
+                        // Each message row gets a plain Modifier. The row's own callbacks do not
+                        // say which message they belong to, so the item is added here.
                         ScheduledMessageItem(
                             Modifier,
                             item,
-                            onMessageLongClick,
-                            onContextItemClick
+                            { itemCallbacks.onLongClick(item) },
+                            { menuItem -> itemCallbacks.onContextItemClick(item, menuItem) }
                         )
                     }
                 }
